When an action is built with the wrong kind of payload, callback or extra state, it changes the screen's busy and result states before it fails. In modes 0 and 1 some casts only happen inside the launched coroutine, so the busy flag can stay set forever. The mode-based constructor also accepts modes it cannot serve. Mismatched arguments should fail before any state changes.

Every branch of `invoke` starts by changing Compose state. Modes 0 and 1 set `loadingState` to TRUE and clear `resultState`. The default branch nulls `loadingState`, sets `resultState` to TRUE and nulls `messageState`. Only after that does each branch cast `payload`, and in modes 0 and 1 the casts of `callback` and `extra` sit inside the lambda handed to `CoroutineBuilders.launch`. A mismatched argument therefore throws too late. Either the state is already flipped when the synchronous cast fails, or the cast fails inside the coroutine. In that second case `CreatePetAction` or `reportSighting` never runs, so nothing is likely to reset the busy flag. The field comment on `payload` already warns that a wrong type throws `ClassCastException`. The trouble is the order: the exception arrives after the UI has been told work is in progress.

The second constructor has its own gap. It copies any `int` into `mode`. Any value other than 0 or 1 sends `invoke` to the default branch, which is shaped for the first constructor: it casts `extra` to `String` and `callback` to `h4.a_2`. With the second constructor, `extra` is always a `MutableState`, so that pairing can never work.

I want every cast to run before the first `setValue`. In mode 0 that covers the `PhotoState` payload, the `Function1` callback and the `MutableState` extra. In mode 1 it covers the `String` code, the `Function0` callback and the extra. In the default branch it covers the pet id, the new status and `onDone`. The lambdas then capture already-cast locals, and each state write stays in its current order. In the constructor I reject any mode other than 0 or 1 with an `IllegalArgumentException`, so the bad object is never built. I could have wrapped each branch in a try/catch that restores the states, but that means guessing what "restored" should be for three different state layouts. Checking first and mutating second is simpler, and it leaves the success path unchanged.

Consider a mode 0 action whose payload is a `String` instead of a `PhotoState`. Today `invoke` sets `loadingState` to TRUE and `resultState` to null, then throws `ClassCastException`. After the fix it throws the same exception with both states untouched. Now consider the second constructor called with mode 2. Today construction succeeds. Then `invoke` nulls `loadingState`, sets `resultState` to TRUE, nulls `messageState`, and throws when casting `extra` to `String`. After the fix the constructor throws `IllegalArgumentException` at once.

Existing callers pass mode 0 from the add-pet screen and mode 1 from the submit content, plus the eight-argument constructor for status updates, so none of them is affected. Hoisting the casts only moves them earlier. For valid arguments each cast yields the same object the lambda used before, so the coroutine bodies receive exactly what they do today. A test should check two things. A mismatched payload in each mode must leave `loadingState`, `resultState` and `messageState` at their prior values. Constructing with mode 2 through the second constructor must throw.

@@ -60,38 +60,44 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                // Cast everything the coroutine needs before touching any state, so a mismatched
+                // argument fails here instead of leaving the busy flag set.
+                PhotoState state = (PhotoState) this.payload;
+                kotlin.jvm.functions.Function1 onSaved = (kotlin.jvm.functions.Function1) this.callback;
+                MutableState extraState = (MutableState) this.extra;
                 MutableState mutableState = this.loadingState;
                 List list = ReportScreens.petTypeOptions;
                 mutableState.setValue(Boolean.TRUE);
                 MutableState mutableState2 = this.resultState;
                 mutableState2.setValue(null);
-                PhotoState state = (PhotoState) this.payload;
                 // CreatePetAction is only built once the coroutine runs; the lambda ignores its
                 // scope argument.
-                Function2 handler = (s, c) -> new CreatePetAction(this.context, state, (kotlin.jvm.functions.Function1) this.callback, this.messageState, (MutableState) this.extra, this.resultState, this.loadingState).invoke((Continuation) c);
+                Function2 handler = (s, c) -> new CreatePetAction(this.context, state, onSaved, this.messageState, extraState, this.resultState, this.loadingState).invoke((Continuation) c);
                 NoticeRepository noticeRepository = this.scope;
                 CoroutineBuilders.launch(noticeRepository, null, null, handler, 3);
                 return Unit.INSTANCE;
             case 1:
+                String code = (String) this.payload;
+                kotlin.jvm.functions.Function0 onReported = (kotlin.jvm.functions.Function0) this.callback;
+                MutableState extraState2 = (MutableState) this.extra;
                 MutableState mutableState3 = this.loadingState;
                 List list2 = ReportScreens.petTypeOptions;
                 mutableState3.setValue(Boolean.TRUE);
                 this.resultState.setValue(null);
-                String code = (String) this.payload;
-                Function2 handler2 = (s, c) -> ReportSightingKt.reportSighting(this.context, code, (kotlin.jvm.functions.Function0) this.callback, this.messageState, (MutableState) this.extra, this.resultState, this.loadingState, (Continuation) c);
+                Function2 handler2 = (s, c) -> ReportSightingKt.reportSighting(this.context, code, onReported, this.messageState, extraState2, this.resultState, this.loadingState, (Continuation) c);
                 NoticeRepository noticeRepository2 = this.scope;
                 CoroutineBuilders.launch(noticeRepository2, null, null, handler2, 3);
                 return Unit.INSTANCE;
             default:
+                String petId = (String) this.payload;
+                String newStatus = (String) this.extra;
+                h4.a_2 onDone = (h4.a_2) this.callback;
                 // In this branch resultState is the busy flag, while loadingState and messageState
                 // are reset to null.
                 this.loadingState.setValue(null);
                 MutableState mutableState4 = this.resultState;
                 mutableState4.setValue(Boolean.TRUE);
                 this.messageState.setValue(null);
-                String petId = (String) this.payload;
-                String newStatus = (String) this.extra;
-                h4.a_2 onDone = (h4.a_2) this.callback;
                 Context context = this.context;
                 // loadingState is not handed to updatePetStatusAction; only messageState and
                 // resultState go in.
@@ -104,6 +110,9 @@
      * Here extra is a MutableState, which is the type modes 0 and 1 cast it to.
      */
     public ActivationAction(NoticeRepository noticeRepository, MutableState mutableState, MutableState mutableState2, Context context, Object obj, ActionCallback actionCallback, MutableState mutableState3, MutableState mutableState4, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1 for this constructor: " + i);
+        }
         this.mode = i;
         this.scope = noticeRepository;
         this.loadingState = mutableState;
